NothingSelectedSpinnerAdapter spells out its row arithmetic afresh in almost every method. The test for the hint row appears as position == 0, position != 0 and position >= EXTRA, and the subtraction of EXTRA is repeated in each call to the wrapped adapter. The reason for ignoring convertView is also scattered over several comments. Anyone changing how the hint row works has to find and match all of these by hand. Please give each rule a single home and bring the comments into line. Nothing should change for callers: same views, items, ids and enabled state for every row.

The adapter has two small rules at its core. Row 0 is the hint, and any later row belongs to the wrapped adapter one position earlier. Both rules are simple, but the class never states them as code in one spot. Each method that receives a position, except getItemViewType, works out one or both of them again, so what should be one decision is spread over the whole class.

The hint test is the clearer symptom, because it comes in three forms. getView, getDropDownView and getItem ask whether position == 0, isEnabled asks whether position != 0, and getItemId asks whether position >= EXTRA. They agree for the rows a spinner has, but a reader must check that for each one. Two of the forms rest on a literal zero and the third on the constant, so they would not even move together if somebody altered EXTRA.

The shift is the other symptom. position - EXTRA stands in getView, getDropDownView and getItem, and twice in getItemId. The documentation on EXTRA says that every forwarded position subtracts it, which is a promise each method has to keep by itself. Forgetting it in one place would pair a row's view with its neighbour's item or id, and that kind of slip is easy to miss on screen.

I want two private helpers: isHintRow, which answers whether a position is the hint, and toWrappedPosition, which performs the subtraction. Both can be static since they depend only on their argument and EXTRA. With them, the methods read as statements about rows, and the arithmetic sits under one name with its meaning written beside it.

I considered a single helper that returns the wrapped position and lets callers treat a negative result as the hint. That would save a method, but most callers would then compare against a magic result in place of a magic position. Two names say more. I also considered basing the class on BaseAdapter to drop some methods, but that class keeps its own observers and notification methods, while the header says data-change observers go to the wrapped adapter. Mixing the two would invite a notification call that reaches nobody.

For isHintRow I keep the comparison as position == 0 and do not widen it to position < EXTRA. The wider form looks tidier next to the constant, but it would send a negative position down the hint branch, where today getItem passes it on to the wrapped adapter, shifted. A spinner probably never asks for such a row, yet a refactor has no business deciding that question, so the exact comparison stays.

getItemId deserves separate care for the same reason. Its present condition is position >= EXTRA, and its fallback is position - EXTRA, so the hint's id is simply the shifted position. I compute the wrapped position once and return either the wrapped item's id, when that position is zero or more, or the position itself. Since EXTRA is 1, a wrapped position of at least 0 means the same as a position of at least 1. Using isHintRow here would read nicely, but it would give position -1 a different treatment from the id of -2 it gets now.

Take a wrapped adapter with three items. For position 0, the present getItemId finds 0 >= 1 false and returns 0 - 1, which is -1; the new code shifts 0 to -1, sees that it is below zero and returns -1 as well. For position 3, the present code asks the wrapped adapter for the id at 2, and so does the new one. getItem follows the same pattern: null for position 0, and the wrapped item at 2 for position 3.

The two view methods have the same shape: a special view for the hint, otherwise a call to the wrapped adapter with null in place of convertView. With the helpers in place each becomes one conditional expression. Only the chosen branch of a conditional is evaluated, so the hint layout is still inflated only for row 0 and the wrapped adapter is still not consulted for it. The drop-down keeps its empty View for that row, built from the parent's context as before.

The comments need the same treatment as the code. The explanation for passing null belongs with getItemViewType, because the single view type is what allows a recycled hint to turn up for an ordinary row. I let that comment carry the whole reason, including the empty drop-down row, and have the view methods point to it. The header and the note on EXTRA should also name the new homes of the rules, or they would go on describing the shift as something each method does for itself.

Nothing outside the class has to follow. ReporteFallaFragment creates the adapter from tipoFallasAdapter, a layout and a context, and that call keeps compiling with the same meaning. The helpers are private, so they add nothing to what other code can use, and the signatures of the overridden methods stay as they are.

A test worth having would wrap a small stub adapter that records the positions it receives. It should pin that row 0 gives a null item, an id of -1 and a disabled row without any call for an item or id reaching the stub, and that row 3 asks for position 2 in getItem, getItemId, getView and getDropDownView alike. It should also check that both view methods pass null to the stub even when a convertView is supplied, since that is the detail a later tidy-up is most likely to undo. These expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Puts a hint row at position 0 and forwards every other position to the wrapped adapter, shifted
- * by EXTRA. Counts, items, ids and views all apply the same shift. Data-change observers go to the
- * wrapped adapter, so its changes reach the spinner directly.
+ * by EXTRA. isHintRow recognises the hint row, and toWrappedPosition applies the shift for items,
+ * ids and views; getCount adds the same EXTRA to the number of rows. Data-change observers go to
+ * the wrapped adapter, so its changes reach the spinner directly.
  */
 package com.quadevio.miclarohogar.ui.util;
 
@@ -21,7 +22,8 @@
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     /**
-     * Number of rows added ahead of the wrapped items; every forwarded position subtracts it.
+     * Number of rows added ahead of the wrapped items. Positions are converted only in
+     * toWrappedPosition, which subtracts it.
      */
     private static final int EXTRA = 1;
 
@@ -37,21 +39,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // A new hint view is inflated on each call; convertView is not reused.
-            return inflater.inflate(nothingSelectedLayout, parent, false);
-        }
-        // The hint row's view is never handed back for reuse to the wrapped adapter.
-        return adapter.getView(position - EXTRA, null, parent);
+        // convertView is ignored for either kind of row; getItemViewType says why.
+        return isHintRow(position)
+                ? inflater.inflate(nothingSelectedLayout, parent, false)
+                : adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // An empty row stands in for the hint in the drop-down list.
-            return new View(parent.getContext());
-        }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        // An empty row stands in for the hint in the drop-down list. As in getView, convertView is
+        // ignored.
+        return isHintRow(position)
+                ? new View(parent.getContext())
+                : adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -64,13 +64,15 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isHintRow(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // All rows, hint included, report one view type, so a recycled view may be the hint
-        // layout; that is why getView and getDropDownView pass null instead of convertView.
+        // layout or the empty drop-down row. The wrapped adapter could not reuse either, so
+        // getView and getDropDownView always pass it null instead of convertView, and they build
+        // the hint's own view anew on each call.
         return 0;
     }
 
@@ -81,8 +83,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The hint row's id is 0 - 1 = -1; other positions use the wrapped item's id.
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        // The hint row converts to 0 - 1 = -1, which serves as its id; the rows after it use the
+        // wrapped item's id.
+        int wrappedPosition = toWrappedPosition(position);
+        return wrappedPosition >= 0 ? adapter.getItemId(wrappedPosition) : wrappedPosition;
     }
 
     @Override
@@ -112,6 +116,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isHintRow(position);
+    }
+
+    /**
+     * Tells whether a position of this adapter is the hint row, which has no wrapped item.
+     */
+    private static boolean isHintRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Converts a position of this adapter to the wrapped adapter's position for the same row, so
+     * row 1 becomes wrapped position 0. The hint row has no counterpart there and gives -1.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - EXTRA;
     }
 }
